The reservation list's cancel flow is fragile. Long-pressing the pull-to-refresh header or the load-more footer opens the "delete this record?" dialog even though no reservation sits behind that row, and confirming it crashes. If a refresh or load-more finishes while the dialog is open, confirming can cancel a different reservation than the one that was pressed. The dialog also never says which reservation it is about, and a new dialog is stacked on every long press. Cancelling should only ever target the reservation the user actually chose, and the dialog should name it.

Today a long press on any row builds a brand new Dialog, inflates dialog_message, sets the fixed text "确定删除此记录？", binds the dismiss button back to onClick and the confirm button to a SubscribeItemClickListener carrying the raw list position and view, then shows it and returns false. Nothing checks what kind of row was pressed. The confirm listener turns the position into an index with position - 1 before calling cancelSubscribe, so the program already assumes that row 0 is the XListView's pull-to-refresh header and that row n shows subscribes entry n - 1.

cancelSubscribe then trusts that index completely: it creates a SubscribeDeleteCallback with it and sends deleteReserve with subscribes.get(position).getStationNameDetail(). Its own comment says the position must index subscribes, but no caller makes sure of that. With three reservations loaded, pressing the header gives position 0 and index -1. Pressing the load-more footer gives position 4 and index 3. Either way the dialog opens as if for a real record, and confirming throws out of subscribes.get.

The second weakness is timing. The activity shares one callback field and one page counter between the first load, refresh, load-more and cancel, and it starts those requests without waiting for each other. A refresh or load-more that is already in flight can finish while the confirmation dialog is up, and its callback probably replaces or extends subscribes. The index captured at long-press time then points at whatever entry now sits there. Suppose the list is A, B, C and the user presses B at position 2. If the refresh lands as X, A, B before the confirm tap, the current code deletes subscribes.get(1), which is A. That is a wrong cancellation the user never asked for, and it is the worst outcome this screen can have.

I cannot change SubscribeItemClickListener, and it will keep calling cancelSubscribe(position - 1, itemView). So the fix has to live in this activity. The natural hook is the identifier the code already uses for deletion, getStationNameDetail(). At long-press time I record that value in a new field, pendingCancelId. When cancelSubscribe runs, it first checks whether the entry at the given index still carries that identifier. If it does, the index is used as is. If it doesn't, it scans subscribes for the recorded identifier and uses the index where the entry now lives. If the entry is gone, no request is sent. In the example above, the entry at index 1 is A, not B, so the scan finds B at index 2. deleteReserve gets B's identifier, and SubscribeDeleteCallback receives 2, the index B has at that moment, which is what it needs to drop the right row.

I considered guarding with the unused loading flag instead, refusing long presses while a page request is running. But nothing in this file learns when a request finishes. The callbacks own that, so the flag could be set and never cleared. Matching by identifier needs no knowledge of request completion and also covers a list that changes for any other reason.

When no identifier was recorded, either because the entry's value is null or because cancelSubscribe is reached without a long press, resolution falls back to the plain index, provided it is in range. So a caller that passes a valid index with no dialog involved still gets exactly today's request. The recorded identifier is consumed at the start of cancelSubscribe and cleared when the dismiss button is pressed, so a stale identifier cannot leak into a later cancellation.

For the header and footer I add a range check, isSubscribeIndex, which accepts only indices from 0 up to but not including subscribes.size(), and only when subscribes is not null. onItemLongClick computes position - 1, the same offset the confirm listener applies. If that is not a valid index it returns false and shows nothing, so the press on the header or footer behaves as if no long-click handling existed. In the three-entry example, positions 0 and 4 now open no dialog, while positions 1 to 3 map to indices 0 to 2 as before. The same check inside resolveCancelIndex means cancelSubscribe returns quietly on an out-of-range index instead of throwing.

The dialog itself becomes a single instance built lazily by ensureDialog. It inflates dialog_message, keeps the message TextView in a field, binds the dismiss button to this, and requests FEATURE_NO_TITLE before setContentView, preserving the ordering the existing comment insists on. Each long press on a reservation row still creates a fresh SubscribeItemClickListener with that row's position and view and binds it to the confirm button, so that part of the contract is unchanged. The dialog field keeps its name and package visibility, because the confirm listener probably reaches it to dismiss.

The message now names the reservation: "确定删除“" + name + "”的预约记录？". When getStationNameDetail() is empty or null, it falls back to the original "确定删除此记录？" so the dialog never shows an empty pair of quotes. I use TextUtils.isEmpty from the platform for that, which needs one new import. The dialog is only shown if it isn't already showing, and a valid long press now returns true. That consumes the press so no context menu or other long-press handling runs after the dialog has taken over.

cancelSubscribe also dismisses the dialog if it is still showing. If the confirm listener already dismisses it, which is probably the case, a second dismiss on a hidden dialog does nothing. If it doesn't, the user no longer sees a dialog hanging around after confirming. The doc comment on cancelSubscribe currently says the position must index subscribes. That is no longer the whole story, so I rewrite it to describe the re-lookup by identifier, the no-request case, and the fact that SubscribeDeleteCallback receives the current index.

Because the dialog now outlives individual presses, I add onDestroy to dismiss it if it is showing and to clear the pending identifier. This avoids leaking the dialog window when the activity finishes with the dialog open. It calls super.onDestroy() last, after the cleanup. onResume and onPause with their analytics calls stay as they are, and so do the page loading, the refresh and load-more paths, and the request arguments.

Callers will notice a few things. A long press on the header or footer no longer opens a dialog. Confirming after the list shifted cancels the reservation that was pressed, and nothing is cancelled if it has disappeared. An out-of-range index passed to cancelSubscribe no longer throws. The dialog text names the reservation when a name is available. A valid long press is consumed. SubscribeHandler's call to loadFirstPage and the existing callback constructors are untouched.

A test should pin down several cases. Long-pressing position 0 and position size + 1 shows no dialog and returns false. Confirming with an unchanged list sends deleteReserve for the pressed entry and passes its index to SubscribeDeleteCallback. With A, B, C pressed at B and the list swapped to X, A, B before confirm, B's identifier is sent with index 2. With the list swapped to X, Y, no request is made. An entry with an empty name gets the original message text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +44,9 @@
 	ArrayList<ChargeDetail> subscribes;
 	Dialog dialog;
 	private View dialogView;
+	private TextView dialogMessage;
+	/** Identifier of the reservation the open dialog asks about, or null. */
+	private String pendingCancelId;
 
 	final private int firstPage = 1;
 	int page = 1;
@@ -87,15 +91,59 @@
 	}
 
 	/**
-	 * Position must index subscribes; the reservation is identified by that entry's
-	 * getStationNameDetail() value, and SubscribeDeleteCallback receives the position.
+	 * Position is the index into subscribes the confirm button was built with. The reservation
+	 * is identified by its getStationNameDetail() value; if the list changed while the dialog
+	 * was open, the entry is looked up again by the identifier captured on the long press, and
+	 * nothing is sent when it is gone or the index is out of range. SubscribeDeleteCallback
+	 * receives the index the reservation has now.
 	 */
 	public void cancelSubscribe(final int position, final View view)
 	{
-		callback = new SubscribeDeleteCallback(this, position);
+		final String targetId = pendingCancelId;
+		pendingCancelId = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		final int index = resolveCancelIndex(position, targetId);
+		if (index < 0)
+		{
+			return;
+		}
+		callback = new SubscribeDeleteCallback(this, index);
 		new RequestTask<>(callback,
-				ApiRequests.deleteReserve(subscribes.get(position).getStationNameDetail()),
+				ApiRequests.deleteReserve(subscribes.get(index).getStationNameDetail()),
 				this, true).execute();
+	}
+
+	private int resolveCancelIndex(int position, String targetId)
+	{
+		if (subscribes == null)
+		{
+			return -1;
+		}
+		if (targetId == null)
+		{
+			return isSubscribeIndex(position) ? position : -1;
+		}
+		if (isSubscribeIndex(position)
+				&& targetId.equals(subscribes.get(position).getStationNameDetail()))
+		{
+			return position;
+		}
+		for (int i = 0; i < subscribes.size(); i++)
+		{
+			if (targetId.equals(subscribes.get(i).getStationNameDetail()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSubscribeIndex(int index)
+	{
+		return subscribes != null && index >= 0 && index < subscribes.size();
 	}
 
 	@Override
@@ -134,6 +182,7 @@
 		switch (v.getId())
 		{
 		case R.id.btnDialogDismiss:
+			pendingCancelId = null;
 			dialog.dismiss();
 			break;
 		default:
@@ -144,25 +193,57 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// A new dialog is built on each long press; dismiss routes back to onClick, and confirm
-		// passes position and view to SubscribeItemClickListener.
+		// The list puts its pull-to-refresh header at position 0, so row n shows subscribes
+		// entry n - 1, the same offset SubscribeItemClickListener applies. Presses on the
+		// header or the load-more footer have no reservation behind them.
+		final int index = position - 1;
+		if (!isSubscribeIndex(index))
+		{
+			return false;
+		}
+		final ChargeDetail subscribe = subscribes.get(index);
+		ensureDialog();
+		pendingCancelId = subscribe.getStationNameDetail();
+		dialogMessage.setText(buildCancelMessage(subscribe));
+		RelativeLayout btnConfirm = (RelativeLayout) dialogView
+				.findViewById(R.id.btnDialogConfirm);
+		btnConfirm.setOnClickListener(new SubscribeItemClickListener(this,
+				position, view));
+		if (!dialog.isShowing())
+		{
+			dialog.show();
+		}
+		return true;
+	}
+
+	private void ensureDialog()
+	{
+		if (dialog != null)
+		{
+			return;
+		}
+		// Built once and reused; dismiss routes back to onClick, and each long press binds a
+		// fresh SubscribeItemClickListener with that row's position and view.
 		dialog = new Dialog(this);
 		dialogView = View.inflate(this, R.layout.dialog_message, null);
-		TextView textView = (TextView) dialogView
+		dialogMessage = (TextView) dialogView
 				.findViewById(R.id.tvDialogMessage);
-		textView.setText("确定删除此记录？");
 		RelativeLayout btnDismiss = (RelativeLayout) dialogView
 				.findViewById(R.id.btnDialogDismiss);
-		RelativeLayout btnConfirm = (RelativeLayout) dialogView
-				.findViewById(R.id.btnDialogConfirm);
 		btnDismiss.setOnClickListener(this);
-		btnConfirm.setOnClickListener(new SubscribeItemClickListener(this,
-				position, view));
 		// The no-title feature is requested before setContentView, which Dialog requires.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
-		dialog.show();
-		return false;
+	}
+
+	private String buildCancelMessage(ChargeDetail subscribe)
+	{
+		String name = subscribe.getStationNameDetail();
+		if (TextUtils.isEmpty(name))
+		{
+			return "确定删除此记录？";
+		}
+		return "确定删除“" + name + "”的预约记录？";
 	}
 	
 	 @Override
@@ -178,4 +259,15 @@
 	        MobclickAgent.onPageEnd("MySubscribeAcitivity"); //统计
 	        MobclickAgent.onPause(this);
 	    }
+
+	@Override
+	protected void onDestroy()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		pendingCancelId = null;
+		super.onDestroy();
+	}
 }
